The seeded DrimColumn rows are a long list of hand-written constructor calls in which each row repeats its table lookup, tech name and description by hand. Nothing checks the list. A column id used twice quietly gives two rows the same key. The same tech name twice under one table also passes, and so does a number that does not match its constant. The seeding should read as one numbered group per table and field family, and it should fail at class load when it holds a repeated id or a repeated tech name within a table. The produced rows must stay exactly as today.

Today the static block seeds the repository with thirty separate `new MoDrimColumnType(...)` calls. Each call passes an id constant, a `DrimTableType.MO_PTF/MO_INSTR/MO_SHARE.getId()` lookup, a tech name literal and a description literal. The constructor sets ID, TABLE_ID, COLUMN_TECH_NAME and COLUMN_FUNC_DESCRIPTION and then calls `builder.add(this)`. Nothing between construction and `add` looks at what was already registered.

That matters because the file's own comments spell out the invariants. ID is the sole key, set by `builder.addKey(ID)`. The comment on the portfolio ids says a value reused in any group would give two seeded rows the same key. Tech names repeat legitimately across tables, for example FREE_CARAC_1 under both MO_PTF and MO_SHARE, but a repeat within one table would confuse anything that keys on table plus tech name. The code that reads these rows looks up columns by TABLE_ID and reads COLUMN_TECH_NAME, and one place collects the tech names of `getInitialMos()`. So a duplicate tech name under one table probably shows up as an ambiguous or doubled column later, far from its cause.

The ids are not contiguous, which makes mistakes easy. PTF_FREE_DATE_4 and _5 jump to 5000 and 5001, and SHARE_FREE_DATE_4 and _5 sit at 4516 and 4517 after the share number ids 4513 to 4515. Suppose someone adds a field and copies 4512 by accident. Today that yields two rows with ID 4512 and nothing complains. Likewise, a pasted line that pairs PTF_FREE_TEXT_3 with "FREE_CARAC_2" compiles and seeds fine.

I want two things. First, each family of numbered columns should be declared once, so its numbering comes from position and not from hand-typed literals. Second, every seeded row should pass an explicit uniqueness check before it reaches the builder.

For the first, every group in the block follows the same shape. The n-th column of a group, counting from 1, has tech name prefix + n + suffix and description prefix + n. The portfolio texts are "FREE_CARAC_" + n with an empty suffix and "Free Text " + n. The instrument rows are "UD_CLASSIF" + n + "_ID" with "User Defined Sector " + n, which is why a suffix parameter is needed and a prefix alone is not enough. The share numbers are "FREE_VALUE_" + n with "Free Number " + n, while the portfolio numbers use "FREE_NUM_". A private static helper taking the table id, the tech prefix, the tech suffix, the description prefix and the ids as varargs covers all seven groups. Those groups are portfolio text, portfolio date, portfolio number, instrument classification, share text, share date and share value. The helper loops over the ids in order and constructs one row per id, so the construction order and therefore the order of `getInitialMos()` stays the same as today.

I considered deriving ids too, as a base plus offset. The gaps (1887 then 5000, and 4512 then 4516) rule that out, and the id constants are package-visible names that other code in the package may use. So the constants stay, and only the per-row literals become derived. I also keep the public `MoDrimColumnType` constructor with its exact signature. It is public, and nothing stops other code from building a row directly.

For the second, the check belongs in the constructor, not in the helper. That way a row built outside the helper is covered too. Right after `super(INSTANCE)`, the constructor calls a private static method on the outer class. That method adds the id to a set of seeded ids and throws IllegalStateException if the id was already present. It then takes the set of tech names for the row's table id, creating it on first use, and throws if the tech name is already in it. The two collections are static finals declared right after the field definitions. Static initialisers run top to bottom, so they are guaranteed to exist before the static block creates the first row. The builder comment makes the same ordering argument for the builder itself.

The order inside the constructor stays as the existing comment describes. All four fields are set and then `builder.add(this)` runs. The check runs earlier, so a rejected row never reaches the builder.

Now the edge cases. TABLE_ID allows null and the constructor takes a boxed Integer. A HashMap accepts a null key, so rows with no table share one null bucket for their tech-name check, which is a sensible reading. A null tech name is also accepted by HashSet, and two such rows under one table would be flagged. That is right, since they are indistinguishable by name. If the id check passes and the tech-name check fails, the id stays in the set. This is harmless, because the exception aborts class initialisation anyway.

Throwing from the static block surfaces as ExceptionInInitializerError on first use of the class. Later uses then see NoClassDefFoundError. For seed data baked into the class, failing loudly at load is what I want. The message names the repeated id or the repeated tech name and table id, so the wrapped cause points straight at the mistake.

Concrete values under the current list. The first portfolio call stores ID 1880, TABLE_ID MO_PTF's id (173 by the comment), FREE_CARAC_1 and "Free Text 1". In the new form PTF_FREE_TEXT_1 is the first id of the "FREE_CARAC_" group, so n is 1 and the row is identical. INSTR_UD_CLASSIF_3 today passes "UD_CLASSIF3_ID" and "User Defined Sector 3". In the new form it is the third id of its group, giving "UD_CLASSIF" + 3 + "_ID", which is UD_CLASSIF3_ID, and "User Defined Sector 3". SHARE_FREE_NUMBER_2 is second in the "FREE_VALUE_" group, so it gets FREE_VALUE_2 and "Free Number 2", as today. Now suppose SHARE_FREE_DATE_4 were mistakenly 4512. Today two rows carry ID 4512. With the check, loading the class fails with "Duplicate DrimColumn id 4512 for column FREE_DATE_4".

The current data is clean. The thirty ids are distinct, and within each table the tech names are distinct. So the check passes on today's list and every caller gets the same rows, the same fields and the same order. Other code reads COLUMN_TECH_NAME, TABLE_ID and ID from these rows and builds DrimColumnLg keys from ID, and all of that behaves as before.

Some comments need mending. The note on the portfolio ids says a reused value would give two rows the same key; now it is rejected at class initialisation. The comment that walks through the first row refers to individual calls that no longer exist, so it has to describe a group instead. The constructor's comment says the calls in this file pass a table row's `getId()`, which is still true but now through the helper. The class header says one MoDrimColumnType is created per id constant and adds itself to the builder, and that remains accurate.

A test should pin down the invariant as data. It should assert that `getInitialMos()` still has thirty rows, in the same order of ids as the constants are listed. It should check a few spot values: 1880 with FREE_CARAC_1 under MO_PTF, 4493 with UD_CLASSIF3_ID under MO_INSTR, and 4514 with FREE_VALUE_2 under MO_SHARE. It should also check that tech names are unique per TABLE_ID and that ids are unique overall. Exercising the failure path through class loading is awkward. If the test lives in this package, it can instead construct a row with an id that is already seeded, for example 1880, and expect IllegalStateException. That works because the constructor performs the check after the class has loaded.

@@ -9,6 +9,11 @@
 package com.brabetor.metamodel.repository;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
@@ -54,12 +59,23 @@
 	public static final LinkField JAVA_DATA_TYPE_ID = init(builder, "javaDataTypeId", "JAVA_DATA_TYPE_ID").setNullAllowed(true).asLink(
 			JavaDataTypeType.INSTANCE);
 
+	/**
+	 * Column ids already taken by a seeded row. Declared before the static block so it exists when
+	 * the first row registers itself.
+	 */
+	private static final Set<Integer> SEEDED_IDS = new HashSet<Integer>();
+	/**
+	 * Tech names already seeded, per table id. A tech name may repeat across tables but only once
+	 * under each table.
+	 */
+	private static final Map<Integer, Set<String>> SEEDED_TECH_NAMES = new HashMap<Integer, Set<String>>();
+
 
 	// Portefeuille
 	static final int PTF_FREE_TEXT_1 = 1880;
 	/**
 	 * These ids become the key ID of rows whose TABLE_ID is MO_PTF, so a value reused in any group
-	 * would give two seeded rows the same key.
+	 * would give two seeded rows the same key; such a reuse is rejected when the class initialises.
 	 */
 	static final int PTF_FREE_TEXT_2 = 1881;
 	static final int PTF_FREE_TEXT_3 = 1882;
@@ -124,43 +140,59 @@
 			}
 		});
 
-		// Each row pairs a constant id with its table's id via getId(). This one stores ID 1880,
-		// TABLE_ID 173 (MO_PTF), tech name FREE_CARAC_1 and description "Free Text 1".
-		new MoDrimColumnType(PTF_FREE_TEXT_1, DrimTableType.MO_PTF.getId(), "FREE_CARAC_1", "Free Text 1");
-		new MoDrimColumnType(PTF_FREE_TEXT_2, DrimTableType.MO_PTF.getId(), "FREE_CARAC_2", "Free Text 2");
-		new MoDrimColumnType(PTF_FREE_TEXT_3, DrimTableType.MO_PTF.getId(), "FREE_CARAC_3", "Free Text 3");
-		new MoDrimColumnType(PTF_FREE_TEXT_4, DrimTableType.MO_PTF.getId(), "FREE_CARAC_4", "Free Text 4");
-		new MoDrimColumnType(PTF_FREE_TEXT_5, DrimTableType.MO_PTF.getId(), "FREE_CARAC_5", "Free Text 5");
-		new MoDrimColumnType(PTF_FREE_DATE_1, DrimTableType.MO_PTF.getId(), "FREE_DATE_1", "Free Date 1");
-		new MoDrimColumnType(PTF_FREE_DATE_2, DrimTableType.MO_PTF.getId(), "FREE_DATE_2", "Free Date 2");
-		new MoDrimColumnType(PTF_FREE_DATE_3, DrimTableType.MO_PTF.getId(), "FREE_DATE_3", "Free Date 3");
-		new MoDrimColumnType(PTF_FREE_DATE_4, DrimTableType.MO_PTF.getId(), "FREE_DATE_4", "Free Date 4");
-		new MoDrimColumnType(PTF_FREE_DATE_5, DrimTableType.MO_PTF.getId(), "FREE_DATE_5", "Free Date 5");
-		new MoDrimColumnType(PTF_FREE_NUMBER_1, DrimTableType.MO_PTF.getId(), "FREE_NUM_1", "Free Number 1");
-		new MoDrimColumnType(PTF_FREE_NUMBER_2, DrimTableType.MO_PTF.getId(), "FREE_NUM_2", "Free Number 2");
-		new MoDrimColumnType(PTF_FREE_NUMBER_3, DrimTableType.MO_PTF.getId(), "FREE_NUM_3", "Free Number 3");
-
-		// Instrument rows point at MO_INSTR (id 599) and carry UD_CLASSIF tech names.
-		new MoDrimColumnType(INSTR_UD_CLASSIF_1, DrimTableType.MO_INSTR.getId(), "UD_CLASSIF1_ID", "User Defined Sector 1");
-		new MoDrimColumnType(INSTR_UD_CLASSIF_2, DrimTableType.MO_INSTR.getId(), "UD_CLASSIF2_ID", "User Defined Sector 2");
-		new MoDrimColumnType(INSTR_UD_CLASSIF_3, DrimTableType.MO_INSTR.getId(), "UD_CLASSIF3_ID", "User Defined Sector 3");
-		new MoDrimColumnType(INSTR_UD_CLASSIF_4, DrimTableType.MO_INSTR.getId(), "UD_CLASSIF4_ID", "User Defined Sector 4");
+		// Each group seeds numbered columns of one table, numbering from 1 in the order of the ids.
+		// The first portfolio row stores ID 1880, TABLE_ID 173 (MO_PTF), tech name FREE_CARAC_1 and
+		// description "Free Text 1".
+		Integer ptfId = DrimTableType.MO_PTF.getId();
+		seedColumns(ptfId, "FREE_CARAC_", "", "Free Text ", PTF_FREE_TEXT_1, PTF_FREE_TEXT_2, PTF_FREE_TEXT_3,
+				PTF_FREE_TEXT_4, PTF_FREE_TEXT_5);
+		seedColumns(ptfId, "FREE_DATE_", "", "Free Date ", PTF_FREE_DATE_1, PTF_FREE_DATE_2, PTF_FREE_DATE_3,
+				PTF_FREE_DATE_4, PTF_FREE_DATE_5);
+		seedColumns(ptfId, "FREE_NUM_", "", "Free Number ", PTF_FREE_NUMBER_1, PTF_FREE_NUMBER_2, PTF_FREE_NUMBER_3);
+
+		// Instrument rows point at MO_INSTR (id 599) and carry tech names UD_CLASSIFn_ID.
+		seedColumns(DrimTableType.MO_INSTR.getId(), "UD_CLASSIF", "_ID", "User Defined Sector ", INSTR_UD_CLASSIF_1,
+				INSTR_UD_CLASSIF_2, INSTR_UD_CLASSIF_3, INSTR_UD_CLASSIF_4);
 
 		// Share rows reuse the portfolio tech names FREE_CARAC_n and FREE_DATE_n but point at
 		// MO_SHARE (id 190).
-		new MoDrimColumnType(SHARE_FREE_TEXT_1, DrimTableType.MO_SHARE.getId(), "FREE_CARAC_1", "Free Text 1");
-		new MoDrimColumnType(SHARE_FREE_TEXT_2, DrimTableType.MO_SHARE.getId(), "FREE_CARAC_2", "Free Text 2");
-		new MoDrimColumnType(SHARE_FREE_TEXT_3, DrimTableType.MO_SHARE.getId(), "FREE_CARAC_3", "Free Text 3");
-		new MoDrimColumnType(SHARE_FREE_TEXT_4, DrimTableType.MO_SHARE.getId(), "FREE_CARAC_4", "Free Text 4");
-		new MoDrimColumnType(SHARE_FREE_TEXT_5, DrimTableType.MO_SHARE.getId(), "FREE_CARAC_5", "Free Text 5");
-		new MoDrimColumnType(SHARE_FREE_DATE_1, DrimTableType.MO_SHARE.getId(), "FREE_DATE_1", "Free Date 1");
-		new MoDrimColumnType(SHARE_FREE_DATE_2, DrimTableType.MO_SHARE.getId(), "FREE_DATE_2", "Free Date 2");
-		new MoDrimColumnType(SHARE_FREE_DATE_3, DrimTableType.MO_SHARE.getId(), "FREE_DATE_3", "Free Date 3");
-		new MoDrimColumnType(SHARE_FREE_DATE_4, DrimTableType.MO_SHARE.getId(), "FREE_DATE_4", "Free Date 4");
-		new MoDrimColumnType(SHARE_FREE_DATE_5, DrimTableType.MO_SHARE.getId(), "FREE_DATE_5", "Free Date 5");
-		new MoDrimColumnType(SHARE_FREE_NUMBER_1, DrimTableType.MO_SHARE.getId(), "FREE_VALUE_1", "Free Number 1");
-		new MoDrimColumnType(SHARE_FREE_NUMBER_2, DrimTableType.MO_SHARE.getId(), "FREE_VALUE_2", "Free Number 2");
-		new MoDrimColumnType(SHARE_FREE_NUMBER_3, DrimTableType.MO_SHARE.getId(), "FREE_VALUE_3", "Free Number 3");
+		Integer shareId = DrimTableType.MO_SHARE.getId();
+		seedColumns(shareId, "FREE_CARAC_", "", "Free Text ", SHARE_FREE_TEXT_1, SHARE_FREE_TEXT_2, SHARE_FREE_TEXT_3,
+				SHARE_FREE_TEXT_4, SHARE_FREE_TEXT_5);
+		seedColumns(shareId, "FREE_DATE_", "", "Free Date ", SHARE_FREE_DATE_1, SHARE_FREE_DATE_2, SHARE_FREE_DATE_3,
+				SHARE_FREE_DATE_4, SHARE_FREE_DATE_5);
+		seedColumns(shareId, "FREE_VALUE_", "", "Free Number ", SHARE_FREE_NUMBER_1, SHARE_FREE_NUMBER_2,
+				SHARE_FREE_NUMBER_3);
+	}
+
+	/**
+	 * Seeds one numbered group of columns for a table. The n-th id, counting from 1, gets tech name
+	 * techPrefix + n + techSuffix and description descriptionPrefix + n.
+	 */
+	private static void seedColumns(Integer tableId, String techPrefix, String techSuffix, String descriptionPrefix,
+			int... columnIds) {
+		for (int i = 0; i < columnIds.length; i++) {
+			int number = i + 1;
+			new MoDrimColumnType(columnIds[i], tableId, techPrefix + number + techSuffix, descriptionPrefix + number);
+		}
+	}
+
+	/**
+	 * Rejects a seeded row whose id is already taken, since ID is the sole key, or whose tech name is
+	 * already seeded under the same table. The same tech name under different tables stays allowed.
+	 */
+	private static void checkSeedUnique(int columnId, Integer tableId, String columName) {
+		if (!SEEDED_IDS.add(Integer.valueOf(columnId))) {
+			throw new IllegalStateException("Duplicate DrimColumn id " + columnId + " for column " + columName);
+		}
+		Set<String> techNames = SEEDED_TECH_NAMES.get(tableId);
+		if (techNames == null) {
+			techNames = new HashSet<String>();
+			SEEDED_TECH_NAMES.put(tableId, techNames);
+		}
+		if (!techNames.add(columName)) {
+			throw new IllegalStateException("Duplicate DrimColumn tech name " + columName + " for table " + tableId);
+		}
 	}
 
 	/**
@@ -169,11 +201,13 @@
 	 */
 	public static class MoDrimColumnType extends WritableManagedObject {
 		/**
-		 * tableId is boxed to match TABLE_ID, which allows null; the calls in this file pass a
-		 * table row's getId().
+		 * tableId is boxed to match TABLE_ID, which allows null; seedColumns passes a table row's
+		 * getId(). A repeated id, or a tech name repeated under the same table, is rejected with an
+		 * IllegalStateException before the row reaches the builder.
 		 */
 		public MoDrimColumnType(int columnId, Integer tableId, String columName, String description) {
 			super(INSTANCE);
+			checkSeedUnique(columnId, tableId, columName);
 			set(ID, columnId);
 			set(TABLE_ID, tableId);
 			set(COLUMN_TECH_NAME, columName);
